An asset can point at another one through its relation identify, but the bean offers no way to ask whether two assets are linked. Every caller has to compare the raw strings itself and remember both directions and the null case. A single check on the bean is wanted.

The bean stores `relationAssetIdentify` next to `assetIdentify`. The relation column holds the identify of another asset. The bean only exposes the plain getter and setter for it. Any code that wants to know whether two loaded assets belong together must compare one bean's relation string with the other's identify, and then the reverse, because either side may hold the link. It must also skip nulls so that two unlinked assets are not matched. Written out by hand in each place, that comparison is easy to get wrong in one direction.

I want to put the check on the bean itself, as `isRelatedTo(AmsAsset other)`. It takes a parameter, so bean-style mapping and serialisation do not treat it as a property. That matters here because the class is a Nutz entity and probably also goes through JSON. I avoid a no-argument `isX` or `getX` name for the same reason. I do not fold the relation into `equals`. Identity rests deliberately on `assetIdentify` and `cardNo`, and linked assets are different assets. A small private static helper does the one-direction test, so the public method reads as the two directions joined with `||`.

A null `other` gives false. A relation that is null or has length 0 never counts as a link, so two beans with no relation at all are not related. Once the relation is known to be non-empty, `relation.equals(identify)` also fails safely when the identify is null. A bean whose relation names its own identify reports itself related to itself. That follows from the data, and I leave it. Nothing else in the class changes. The header comment gains one sentence so it still describes what the bean offers.

Take a bean with `assetIdentify` "A1" and no relation, and a bean with `relationAssetIdentify` "A1". Today the caller must find that link manually. After the change, `isRelatedTo` returns true whichever bean it is called on. Two beans with both relations null return false. A test should pin down both directions, the null argument, and empty relation strings.

@@ -3,7 +3,8 @@
  * and setter for each column. Identity for equals and hashCode rests only on the asset identify
  * string and the card number. The database id, status, type and the version and script columns
  * play no part, so two beans loaded from different rows with the same identify and card number
- * compare equal.
+ * compare equal. Links between assets through the relation column are checked separately by
+ * isRelatedTo, in either direction.
  */
 package com.ralvalor.cssp.ams.assetmanager.bean;
 
@@ -164,6 +165,23 @@
 
     public void setRelationAssetIdentify(String relationAssetIdentify) {
         this.relationAssetIdentify = relationAssetIdentify;
+    }
+
+    /**
+     * Tells whether this asset and the given one are linked through the relation column, in either
+     * direction: this bean's relationAssetIdentify names the other's assetIdentify, or the other way
+     * round. A null or empty relation on either side never counts as a link.
+     */
+    public boolean isRelatedTo(AmsAsset other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(relationAssetIdentify, other.assetIdentify)
+                || refersTo(other.relationAssetIdentify, assetIdentify);
+    }
+
+    private static boolean refersTo(String relation, String identify) {
+        return relation != null && relation.length() > 0 && relation.equals(identify);
     }
 
     /**
